When the notification groups are reloaded while the reminders screen is already open, refreshing the screen shows the unable-to-load message although nothing has failed. Patients should see the loading indicator until the reload finishes, so that a reload in progress is not mistaken for an error.

The screen knows about a pending load in only one place. At the end of onViewCreated, a load state of 0 leads to showLoading, and anything else goes to updateViewState. That second method has no notion of pending: it hides loadingView, treats state 1 as loaded, and sends every other state to the branch that sets the unable-to-load text. The comment in that branch even admits that state 0 ends up there. So the spinner is available only at view creation, and any later refresh during a reload reports a failure that has not happened.

I want updateViewState itself to recognise state 0 and call showLoading before it touches anything else. The alternative is to repeat the state check in each method that refreshes the screen, but then every new entry point has to remember it. With the decision in one method, onViewCreated no longer needs its own branch and can simply call updateViewState, since loadingView has been assigned by then. Returning early also means the spinner is not hidden and then shown again within the same call.

Take state 0 on an open screen: today loadingView becomes GONE and emptyView shows the unable-to-load text; afterwards showLoading runs and the method returns. With state 1, loadingView is still hidden and the loaded branch is entered as before. A state such as 2 still reaches the error text, so real failures remain visible. On first creation, state 0 still ends in showLoading, only by way of updateViewState.

The null check on loadingView stays outermost, so a call before the views are found still does nothing. The spinner goes away only when a further refresh arrives after the state has moved on; the parent probably does that already for the first load, but it is worth checking for reloads. A test should move the state from 1 to 0 to 1 with a refresh after each step, expecting the spinner in the middle, and should pin that a failed state still gives the error text. The comments on both methods need to match the new meaning.

@@ -184,13 +184,9 @@
         this.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.list.setAdapter(this.adapter);
         this.viewReady = true;
-        // State 0 means the load is still pending. Otherwise the result is shown at once, which
-        // covers a view recreated after the data has already arrived.
-        if (this.dataSource.getLoadState() == 0) {
-            this.showLoading();
-        } else {
-            this.updateViewState();
-        }
+        // Shows the spinner while the load is pending, or the result at once for a view recreated
+        // after the data has already arrived.
+        this.updateViewState();
 
     }
 
@@ -234,10 +230,16 @@
         this.adapter.alertFlag = alertFlag;
     }
 
-    // Shows the list, an empty/no-access message or a load error depending on the load state
+    // Shows the spinner, the list, an empty/no-access message or a load error depending on the load state
     private void updateViewState() {
         // A null loadingView means onViewCreated has not run yet, and the whole update is skipped.
         if (this.loadingView != null) {
+            // State 0 means a load is pending, either the first one or a later reload.
+            if (this.dataSource.getLoadState() == 0) {
+                this.showLoading();
+                return;
+            }
+
             this.loadingView.setVisibility(View.GONE);
             if (this.dataSource.getLoadState() == 1) {
                 // An empty or null group list counts as empty, and hasAccess then picks between
@@ -255,8 +257,8 @@
                     }
                 }
             } else {
-                // Any state other than 1 reaching this point shows the unable-to-load message;
-                // this includes state 0 if the method is called during loading.
+                // Any state other than 0 (pending) and 1 (loaded) shows the unable-to-load
+                // message.
                 this.container.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
